The per-second traffic figures for each domain are only right when every 5-second status poll succeeds exactly on time. The difference between two sets of totals is always treated as 5 seconds' worth, even when a poll was delayed or one was missed. A failed poll can also replace the stored baseline with nothing, and the 5-minute recording job keeps storing the same old snapshot while the status endpoint stays down. Per-second values should reflect the time that really passed. A failed poll should leave the last good totals alone. Stale snapshots should not be stored again.

Statistics in this class move in two stages. updateCurrentStatus runs every five seconds. It fetches the local domain status JSON, parses it into a NginxModuleVtsResp and hands the previous totals, the new totals and the constant UPDATE_CURRENT_STATUS_INTERVAL to NginxModuleVtsResp.calculateAverageValue. It stores the result in sDomainStatusBySecs and the new totals in sLastDomainStatusTotal. Every five minutes recordStatusStatistics walks sDomainStatusBySecs and writes one StatusStatistics row per host. Both statics are also served as they are by the API controller.

The first weakness is in the interval. The value passed to calculateAverageValue is fixed at 5, and the comment on the constant says so. The cron only says when a poll starts, though, not when its reply arrives. The request to the status endpoint takes some time, and the scheduler can start a run late when another job is busy. Judging by its parameter, calculateAverageValue probably divides the difference in totals by that interval, so any drift goes straight into the per-second numbers.

The second weakness is worse. updateCurrentStatus has no guard at all. HttpUtils.get is already known to give null or an empty string when the call fails, because recordFileStatistics checks for exactly that. Here the result goes straight into parserJson, which probably returns null for such input. The assignment then sets sLastDomainStatusTotal to null. The next successful poll compares its totals with nothing instead of with the last good totals, which throws away a full window of traffic. And even if the baseline survived a failure, the next comparison would span ten seconds while still being divided by five, so every value would come out doubled.

Take an example. One domain has 1000 requests in total at t=0. The poll at t=5 fails, and the poll at t=10 sees 1100. Today the failed poll probably wipes the baseline. If it did not, the 100 new requests would be spread over 5 seconds, giving 20 per second, when the true rate is 10. A second case with no failure at all: the reply at t=0 is normal, but the next one comes back at t=7 with 70 more requests. Today that reads as 14 per second, because 70 is divided by 5. With the real elapsed time it is 70 over 7, which is 10.

So the plan has two parts. A poll that gets an empty reply, or a reply that does not parse, should return early and touch neither static. The last good totals stay as the baseline. And each successful poll should record when its reply was received, so the next successful poll can pass the seconds that really passed instead of the nominal five. For this I keep a new private static timestamp next to the two public snapshots. It is set in the same place as sLastDomainStatusTotal, right after calculateAverageValue has read the old value. The existing comment about the order of those two statements stays true and stays in place.

I take the time with System.currentTimeMillis after the reply has arrived, not before the request is sent. That measures the gap between the two points at which the totals were actually read, or close to them. The remaining error is the difference in request latency between two polls. On a loopback call that should be small next to five seconds.

The elapsed time goes into a small private helper that turns two millisecond timestamps into whole seconds. calculateAverageValue takes an int, so the time has to be rounded. I round to the nearest second rather than truncate: 4.4 seconds becomes 4, and 5.6 becomes 6. Truncating would always err toward a shorter interval and inflate the rates. The helper never returns less than 1. If the wall clock steps backwards, or two replies land within the same half second, the difference would be zero or negative, and dividing by that would be meaningless or would fail. The upper clamp to Integer.MAX_VALUE is only a formality for the cast, since the seconds between two successful polls fit in an int unless the polls are decades apart.

There is one case where no earlier timestamp exists: the first successful poll after start-up. Then sLastDomainStatusTotal is still null, and today calculateAverageValue receives null with an interval of 5. I keep exactly that. When there is no baseline, the nominal UPDATE_CURRENT_STATUS_INTERVAL is passed as before, so whatever calculateAverageValue does with a null baseline stays the same. That is also why the constant keeps its name and value. Only its comment changes, to say it is now the fallback.

I also considered simply skipping the calculation after a failure and starting again with a fresh baseline on the next poll. That loses a window of traffic every time something goes wrong, and it still ignores scheduler drift. Keeping the old baseline and dividing by the real elapsed time gives a correct average over the whole gap, and it is barely more code.

The third part concerns recordStatusStatistics. With failed polls now leaving the statics alone, sDomainStatusBySecs simply keeps its last value for as long as the status endpoint is down. Every five minutes that old snapshot would be written again with a fresh addTime, which records traffic that was never measured. Before the early return on failure, the likely null baseline would at least have changed the numbers. Now they would be frozen. So recordStatusStatistics should also skip the run when the last successful poll is older than five minutes. I hold that limit as a millisecond constant. The existing check for a null snapshot stays first. After the first successful poll the timestamp is always set, so the new check never sees a zero timestamp together with a non-null snapshot.

Five minutes is the natural limit, because it is the recording period itself. The two jobs both fire at second 0 of every fifth minute. At that moment the last success is normally the previous five-second poll or the one in the same second, so the age is a few seconds at most. Only a window in which every poll failed gets skipped. The currentCount reset at the end is skipped on that path, just as it already is when the snapshot is null. Nothing else in the method uses the counter.

Callers see almost no difference. The API controller still reads the same two public statics. After a failure they now hold the last good values instead of whatever a bad reply produced. The field comments change to say "most recent successful poll". The class header gets the same wording, plus a note on the elapsed-time division and the stale-snapshot rule. Nothing about the stored row format or the addTime rule changes.

A test should pin down four things. First, when HttpUtils gives an empty string, both statics keep their previous values. Second, the helper returns 10 for 0 and 10000 milliseconds, 4 for 4400, and 1 for a zero or negative difference. Third, recordStatusStatistics adds no record when the stored timestamp is more than five minutes old, and adds one per host when it is recent. Fourth, the first successful poll still passes 5 to calculateAverageValue. Since all of this state is static, each test has to reset the three fields first, or results from one test will leak into the next.

@@ -3,9 +3,11 @@
  * to the master, log truncation and deletion, a health check that refreshes all configuration when
  * the server is down or its config test fails, and traffic statistics collection. Statistics move
  * in two stages. Every 5 seconds updateCurrentStatus polls the local status endpoint and turns the
- * difference from the previous totals into per-domain values. Every 5 minutes
- * recordStatusStatistics stores whatever snapshot is current. Both public static snapshots are
- * also read directly by ApiNgxCommonController.
+ * difference from the previous totals into per-domain values, dividing by the seconds that really
+ * passed since the previous successful poll. A poll that gets no usable reply is skipped and keeps
+ * the previous totals as the baseline. Every 5 minutes recordStatusStatistics stores whatever
+ * snapshot is current, unless no poll has succeeded within the last 5 minutes. Both public static
+ * snapshots are also read directly by ApiNgxCommonController.
  */
 package com.base.controller;
 
@@ -69,22 +71,33 @@
 
     private static final int RECORD_MAX_COUNT_TIME = 5;
     /**
-     * Passed to calculateAverageValue as the time between the two totals compared, so it matches
-     * the 5-second cron of updateCurrentStatus.
+     * Nominal seconds between two polls, matching the 5-second cron of updateCurrentStatus. It is
+     * passed to calculateAverageValue only when there is no earlier successful poll to measure the
+     * real time from; otherwise the elapsed time between the two replies is used.
      */
     private static final int UPDATE_CURRENT_STATUS_INTERVAL = 5;//每5秒记录一次
+    /**
+     * A snapshot whose last successful poll is older than this is not stored by
+     * recordStatusStatistics, so a dead status endpoint does not keep producing copies of old rows.
+     */
+    private static final long MAX_STATUS_AGE_MILLIS = 5 * 60 * 1000L;
     private int currentCount = 0;
 
     /**
-     * Totals from the most recent poll, kept as the baseline for the next poll and served as they
-     * are by getNginxStatus.
+     * Totals from the most recent successful poll, kept as the baseline for the next poll and
+     * served as they are by getNginxStatus. A failed poll leaves them unchanged.
      */
     public static NginxModuleVtsResp sLastDomainStatusTotal;
     /**
-     * Per-domain values keyed by host, derived from the last two polls; null until
-     * updateCurrentStatus has run once.
+     * Per-domain values keyed by host, derived from the last two successful polls; null until
+     * updateCurrentStatus has had one usable reply.
      */
     public static JsonObject sDomainStatusBySecs;
+    /**
+     * Wall-clock time in milliseconds at which sLastDomainStatusTotal was received; 0 until the
+     * first successful poll.
+     */
+    private static long sLastDomainStatusTime = 0;
 
     @Scheduled(cron="0 */1 * * * ?")
     public void notifyMasterToAlive() {
@@ -170,8 +183,13 @@
      */
     @Scheduled(cron="0 */5 * * * ?")
     public void recordStatusStatistics() {
-        // There is nothing to store before the first 5-second poll.
+        // There is nothing to store before the first successful 5-second poll.
         if(sDomainStatusBySecs == null) {
+            return;
+        }
+        // When every poll of the last 5 minutes failed, the snapshot still holds the values of an
+        // older window; storing it again would record traffic that was never measured.
+        if (System.currentTimeMillis() - sLastDomainStatusTime > MAX_STATUS_AGE_MILLIS) {
             return;
         }
         sDomainStatusBySecs.entrySet().forEach(entry -> {
@@ -205,10 +223,43 @@
     @Scheduled(cron="0/5 * * * * ?")
     public void updateCurrentStatus() {
         String json = HttpUtils.get("http://127.0.0.1:2222/domain_status");
+        // A null or empty reply means the poll failed; the previous totals stay as the baseline so
+        // the next successful poll still has something to compare with.
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
         NginxModuleVtsResp newValue = NginxModuleVtsResp.parserJson(json);
+        if (newValue == null) {
+            return;
+        }
+        // The time is taken once the reply is in, so the next poll measures from when these
+        // totals were actually read rather than from when the cron fired.
+        long now = System.currentTimeMillis();
+        // Without an earlier successful poll there is nothing to measure from, so the nominal
+        // interval is used as before.
+        int interval = sLastDomainStatusTotal == null
+                ? UPDATE_CURRENT_STATUS_INTERVAL
+                : getElapsedSeconds(sLastDomainStatusTime, now);
         // The previous totals must be read here before sLastDomainStatusTotal is overwritten on
         // the next line; swapping the two statements would compare the new totals with themselves.
-        sDomainStatusBySecs = NginxModuleVtsResp.calculateAverageValue(sLastDomainStatusTotal, newValue, UPDATE_CURRENT_STATUS_INTERVAL);
+        sDomainStatusBySecs = NginxModuleVtsResp.calculateAverageValue(sLastDomainStatusTotal, newValue, interval);
         sLastDomainStatusTotal = newValue;
+        sLastDomainStatusTime = now;
+    }
+
+    /**
+     * Whole seconds between two poll times, rounded to the nearest second. The result is never
+     * below 1, so a clock that steps backwards or two replies within the same second cannot lead
+     * to a division by zero or a negative rate.
+     */
+    private static int getElapsedSeconds(long fromMillis, long toMillis) {
+        long seconds = Math.round((toMillis - fromMillis) / 1000.0);
+        if (seconds < 1) {
+            return 1;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
     }
 }
